The supervised-mode icon only refreshes when a profile owner change is broadcast, when the trays finish initializing, or when the controller is hidden. If the parental-controls app is installed, removed, updated, or has its activity enabled or disabled, the indicator and its launch target stay stale until one of those unrelated events happens. The indicator should follow such package changes by itself. It should react only when the affected package handles, or until now handled, the parental-controls settings action. Churn from unrelated packages should not trigger the two package-manager queries behind every refresh.

Today the controller learns about supervision state from three triggers. The first is hide(), which queues DeferredAction3 kind 12 on the background executor through initSupervisedState and registers the SupervisedReceiver for PROFILE_OWNER_CHANGED. The second is that receiver's broadcasts, which call updateIndicator. The third is the AllTraysInitializedEvent, which queues the same background task again. updateIndicator asks the package manager which activities answer "android.settings.SHOW_PARENTAL_CONTROLS". It decides whether supervision is active from those, picks the package the education intent is pinned to, and stores the result in indicator before queueing the UI task.

The gap is that the result depends on installed packages, but nothing watches them. If the parental-controls app is installed after boot, or uninstalled, or updated to a version that no longer exposes the activity, or has that activity disabled through a component change, no profile owner broadcast has to follow. The stored indicator then keeps pointing at a package that may be gone, and the active flag reflects a stale query result.

I want a second receiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I will not add these actions to the existing PROFILE_OWNER_CHANGED filter. SupervisedReceiver calls updateIndicator for every broadcast it gets, and it does so on the thread that delivers the broadcast. Every app install or update on the device would then run two full queryIntentActivities calls plus string lookups and drawable loading on that thread. A dedicated receiver lets me filter first. I defined it as an anonymous BroadcastReceiver in the constructor, next to where receiver is built, and it forwards to a private method, so the filtering logic stays in this class.

The filter decides whether the affected package matters. There are two cases. A newly installed or newly enabled package can be recognised directly, with a cheap query for the parental-controls action pinned to that package name through setPackage. A removed or disabled package cannot be recognised that way, because by the time the broadcast arrives the package manager no longer resolves its activity. For that case the controller has to remember which packages handled the action at the last refresh. updateIndicator already holds the full query result, so it collects activityInfo.packageName from each ResolveInfo into a set and stores it in a new field. The broadcast check consults that set first and falls back to the pinned probe.

That field is written from updateIndicator, which runs on the background executor and also on the receiver's delivery thread. It is read from the package receiver. I make it volatile and always replace it with a fresh unmodifiable set instead of mutating it, so a reader sees either the old or the new set, never a half-built one. It starts as Collections.emptySet(). Before the first refresh, only the probe can match, which is correct since nothing has been shown yet.

To get the package list, updateIndicator has to hold on to the first query's List<ResolveInfo> instead of streaming it inline. I split the expression into a local list, fill the tracked set from it, and then run the same anyMatch with the same SwitchPredicate and ContextualFunction(dpm, 1) over it. The active flag is computed exactly as before. The second query, the package selection through ContextualFunction(dpm, 0) and the fallback package stay untouched. While in that block I replace both occurrences of the action string with a private constant, because the new probe needs the same string and three copies invite drift.

When a relevant package changes, the refresh goes to the background executor rather than running inline. I reuse the shape initSupervisedState already uses, a NamedRunnable2 around DeferredAction3(this, 12), under its own name "SupervisedModeController#PackageUpdate", so it shows up separately from the init task. I do not call initSupervisedState itself, because its log line about the flag does not describe a package event. Kind 12 is the task that hide relies on to compute the indicator. From the way DeferredAction3 calls updateIndicator on this controller, it probably ends up in updateIndicator, and that still has to be checked against DeferredAction3's dispatch.

Updates need care. On an app update the platform sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED with the same extra. Refreshing on the removal would briefly compute the indicator without the app and then again with it, and the UI could flicker. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following addition do the refresh. A true uninstall has no replacing extra and is handled. I leave out ACTION_PACKAGE_REPLACED, since the addition already covers updates and listening to both would refresh twice.

Registration happens in hide(), next to the existing registerReceiver call, and uses the same registration flag as the existing one so both receivers are set up alike. The package receiver is guarded by a boolean so that repeated hide() calls do not stack identical filters and multiply every callback. I leave the PROFILE_OWNER_CHANGED registration exactly as it is, because changing its behaviour is outside this task. I also do not add an unregister path. Nothing in the controller's lifecycle unregisters today, and show() is intentionally empty.

A broadcast with no data URI, or with a URI whose scheme-specific part is null, carries no package name. The receiver returns early for it. The probe query runs on the delivery thread, but it is constrained to one package and answers immediately for unrelated apps, which is far cheaper than a full refresh.

Take an example. A game package is installed while supervision is off. Today nothing happens, and with the new lines nothing visible happens either. The tracked set does not contain it, the pinned probe returns an empty list, and no task is queued. Now take a family-controls package that handled the action at the last refresh, and suppose it is uninstalled. Today the indicator keeps its earlier state and keeps pinning the education intent to that package until some profile owner broadcast arrives. With the new lines the removal has no replacing extra, the package is in the tracked set, and a background refresh runs. The first query no longer lists it, so supervisionActive is computed over the remaining activities, and the package choice falls through to the next match or the fallback.

The file's header comment and hide's doc comment describe what hide registers and what triggers the background task. Both become incomplete, so I extend them to mention package changes. The imports gain ResolveInfo, Uri, Collections, HashSet, List and Set. Everything the other classes use keeps its shape. The public constructor signature, the listener and indicator fields, updateIndicator and the event handler are unchanged, so RetailSettingsProvider, SupervisedReceiver and DeferredAction3 compile and behave as before.

A test should pin down several cases. Installing a package without the action queues nothing. Installing one that resolves the action queues exactly one background task. Removing a tracked package queues a refresh even though the probe now fails. A removal with EXTRA_REPLACING queues nothing. Calling hide() twice registers the package receiver only once. After updateIndicator runs, the tracked set should equal the package names of the resolved activities, and the active flag should match what the old inline stream produced for the same resolver results.

@@ -1,7 +1,9 @@
 /*
  * Maintains a supervised-mode status icon. hide queues DeferredAction3 kind 12 on the background
  * executor and registers SupervisedReceiver for PROFILE_OWNER_CHANGED, whose broadcasts call
- * updateIndicator. An AllTraysInitializedEvent queues that background task again. updateIndicator
+ * updateIndicator. An AllTraysInitializedEvent queues that background task again. hide also
+ * watches package additions, removals and component changes, and queues the background task again
+ * when the affected package handles, or last handled, SHOW_PARENTAL_CONTROLS. updateIndicator
  * checks whether any parental-controls activity belongs to a profile owner app, then builds an
  * IconSettings with an education message and launch intent. It stores that in indicator and queues
  * DeferredAction3 kind 11 on the UI executor.
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.google.android.clockwork.sysui.events.AllTraysInitializedEvent;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import java.util.Objects;
@@ -39,6 +47,16 @@
    */
   public IconSettings indicator;
   private final BroadcastReceiver receiver;
+  private static final String ACTION_SHOW_PARENTAL_CONTROLS =
+      "android.settings.SHOW_PARENTAL_CONTROLS";
+  private final BroadcastReceiver packageReceiver;
+
+  /**
+   * Packages that handled SHOW_PARENTAL_CONTROLS at the last updateIndicator call. Replaced, never
+   * mutated, so that package broadcasts can read it from any thread.
+   */
+  private volatile Set<String> parentalControlsPackages = Collections.emptySet();
+  private boolean packageReceiverRegistered;
 
   public SupervisedModeController(
       QssIconListener controller, Context appContext, ExecutorProvider executorProvider) {
@@ -48,6 +66,13 @@
     int fadeOutMillis = appContext.getResources().getInteger(2131427432);
     listener = new QssIconUpdater(controller, fadeOutMillis);
     receiver = new SupervisedReceiver(this);
+    packageReceiver =
+        new BroadcastReceiver() {
+          @Override
+          public void onReceive(Context context, Intent intent) {
+            onPackageBroadcast(intent);
+          }
+        };
   }
 
   private void initSupervisedState() {
@@ -59,18 +84,74 @@
     bgExecutor.execute(supervisedIconTask);
   }
 
+  private void onPackageBroadcast(Intent intent) {
+    Uri data = intent.getData();
+    String packageName = data == null ? null : data.getSchemeSpecificPart();
+    if (packageName == null) {
+      return;
+    }
+    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      // The PACKAGE_ADDED broadcast that follows an update triggers the refresh.
+      return;
+    }
+    if (!handlesParentalControls(packageName)) {
+      return;
+    }
+    Logger2.instance.log(
+        "SupervisedModeController", "Parental controls package changed: ".concat(packageName));
+    bgExecutor.execute(
+        new NamedRunnable2(
+            "SupervisedModeController#PackageUpdate",
+            new DeferredAction3(this, 12)));
+  }
+
+  private boolean handlesParentalControls(String packageName) {
+    // A removed or disabled package no longer resolves, so the last known set is checked first.
+    if (parentalControlsPackages.contains(packageName)) {
+      return true;
+    }
+    Intent probe = new Intent(ACTION_SHOW_PARENTAL_CONTROLS).setPackage(packageName);
+    return !appContext.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+  }
+
+  private static Set<String> collectPackages(List<ResolveInfo> infos) {
+    Set<String> names = new HashSet<>();
+    for (ResolveInfo info : infos) {
+      if (info.activityInfo != null) {
+        names.add(info.activityInfo.packageName);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  private void registerPackageReceiver() {
+    if (packageReceiverRegistered) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addDataScheme("package");
+    appContext.registerReceiver(packageReceiver, filter, Context.RECEIVER_EXPORTED);
+    packageReceiverRegistered = true;
+  }
+
   @Override
   public void show() {}
 
   /**
    * Starts the background task and registers for PROFILE_OWNER_CHANGED. RECEIVER_EXPORTED lets
-   * broadcasts sent by other apps reach the receiver.
+   * broadcasts sent by other apps reach the receiver. Also registers, once, for package
+   * additions, removals and component changes that affect parental-controls packages.
    */
   @Override
   public void hide() {
     initSupervisedState();
     IntentFilter filter = new IntentFilter("android.app.action.PROFILE_OWNER_CHANGED");
     appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+    registerPackageReceiver();
   }
 
   public final void updateIndicator() {
@@ -83,15 +164,19 @@
     Object systemService = appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
     DevicePolicyManager dpm = (DevicePolicyManager) systemService;
     // Is supervised mode active?
+    List<ResolveInfo> parentalControls =
+        appContext
+            .getPackageManager()
+            .queryIntentActivities(new Intent(ACTION_SHOW_PARENTAL_CONTROLS), 0);
+    // Remembered so that a later removal or disable of one of these packages still counts.
+    parentalControlsPackages = collectPackages(parentalControls);
     boolean supervisionActive =
-        (appContext
-                    .getPackageManager()
-                    .queryIntentActivities(new Intent("android.settings.SHOW_PARENTAL_CONTROLS"), 0)).stream()
+        parentalControls.stream()
             .anyMatch(new SwitchPredicate(new ContextualFunction(dpm, 1), 18));
     Logger2.instance.log(
         "SupervisedModeController",
         a.ce(supervisionActive, "Setting supervised mode indicator to: "));
-    Intent intent = new Intent("android.settings.SHOW_PARENTAL_CONTROLS");
+    Intent intent = new Intent(ACTION_SHOW_PARENTAL_CONTROLS);
     // Queries the same action again to choose the intent's package: the first package name that is
     // a profile owner app, via ContextualFunction kind 0, or com.google.android.gms when none
     // matches.
